When a path search fails, the caller gets null and nothing says why. The target may lie on the outer border, which the search never enters. It may be walled off. Or an exception may have been swallowed with only a bare stack trace. Failed searches should report the start, the target and how far the search got. Without that, a unit that refuses to move cannot be diagnosed. Results must stay exactly as they are.

Today `findPath` ends in one of three ways. It returns the walked path when the target is taken from the open list. It returns `result`, still null, when the open list empties. Or it catches an exception, calls `ex.printStackTrace()` and returns the same null. From the outside the last two look the same. The stack trace says what was thrown but not which search threw it. So a caller logging "unit didn't move" has nothing to go on: no start, no target, no hint whether the grid was explored at all.

There is also a failure that follows from the search's own bounds. The neighbour test only admits x in 1 to cols-2 and y in 1 to rows-2. A target on the outermost row or column can therefore never be added to the open list, unless it is also the start node. Such a call explores every reachable tile and then quietly returns null. That is the costly, confusing case, and it can be detected before the loop starts. I want a warning printed right after the start node is seeded. It should give the target and the enterable range, computed from `game.map.cols` and `game.map.rows`. It must not return early, because callers must still get the same value and the same amount of work. I skip the warning when the target equals the start, since that case still succeeds through the goal test.

For the exhausted case, I print the start, the target and `closedList.size()` just before the final return. The closed count shows whether the unit was boxed in after a handful of tiles or searched the whole reachable map. For the catch, I print the same coordinates, the unit's runtime class name and the closed count, then the exception, before the existing `printStackTrace()`. The class name matters because the comment in the loop notes that a unit which is not an `Actor2` makes the cast throw. The name makes that cause obvious at a glance. I guard `unit` against null only inside the message, so the logging itself cannot throw inside the handler.

I write to `System.err`, next to the existing `printStackTrace()`, which also goes to the error stream. I use no logging framework, since the file uses none, and plain string concatenation keeps it within what the platform offers. I considered counting blocked neighbours from `isMoveBlocked` as well. That would mean threading a counter through the inner loop for a number the closed-list size already roughly conveys, so I leave the loop untouched.

Take a map with cols 20 and rows 15, start (3,5) and target (0,5). Today the search floods the reachable area and returns null with no output. Afterwards it prints that target (0,5) lies outside 1..18 x 1..13. It also prints the no-path line with the closed count, and it still returns null. With start equal to target at (0,5), nothing extra is printed and the empty array comes back as before. A test should pin down that return values are unchanged in all three endings, and that the warning appears only for non-start border targets.

@@ -36,6 +36,16 @@
         firstNode.parent = firstNode;
 
         this.openList.addElement(firstNode);
+
+        // Neighbours on the outermost rows and columns are never entered, so a target there can
+        // only be reached when it is also the start. Warn so the null result is explained.
+        if ((targetX != startX || targetY != startY)
+                && (targetX <= 0 || targetX > this.game.map.cols - 2
+                || targetY <= 0 || targetY > this.game.map.rows - 2)) {
+            System.err.println("MapPathFinder: target (" + targetX + "," + targetY
+                    + ") lies outside the enterable range 1.." + (this.game.map.cols - 2)
+                    + " x 1.." + (this.game.map.rows - 2) + "; no path can be found");
+        }
 
         int[][] result = null;
         // Only the four orthogonal moves are tried: up, left, right, down.
@@ -141,8 +151,15 @@
             } while (!this.openList.isEmpty());
 
             // The open list ran out without reaching the target, so this is null.
+            System.err.println("MapPathFinder: no path from (" + startX + "," + startY + ") to ("
+                    + targetX + "," + targetY + ") after closing " + this.closedList.size()
+                    + " nodes");
             return result;
         } catch (Exception ex) {
+            System.err.println("MapPathFinder: search from (" + startX + "," + startY + ") to ("
+                    + targetX + "," + targetY + ") failed for unit "
+                    + (this.unit == null ? "null" : this.unit.getClass().getName())
+                    + " with " + this.closedList.size() + " nodes closed: " + ex);
             ex.printStackTrace();
             return result;
         }
